The inventory screen breaks as soon as the server sends anything unexpected. A response that is not a JSON list of inventories, such as an error page or a truncated body, makes the parse throw inside the success callback. The app then crashes, or at best the "Carregando..." dialog never closes. A list containing null entries is passed to the adapter as it is.

Route matching compares strings by reference, so a list response can end up on the wrong path. Asking for an inventory with an id of zero or less still goes out to the server.

Each of these cases should end with a clear error message and the loader closed.

Today the service shows a progress dialog and fires a Volley request. It then relies on `onSuccess` or `onError` to bind the result and call `fecharTelaLoading`. Both callbacks assume the happy path. In `onSuccess` the list branch runs `new Gson().fromJson(result, listType)` with nothing around it. The only fallback is for a null list, which covers an empty body.

If the body is not valid JSON for `List<InventarioModel>`, Gson throws `JsonSyntaxException`. That happens with an HTML page from a proxy, a single object instead of an array, or a cut-off string. The exception leaves `onSuccess` before `fecharTelaLoading()` is reached. On the main thread that is a crash. Even if something upstream swallowed it, the dialog was made with `setCancelable(false)`, so the user would be stuck behind it.

The second weakness is the route check. `rota == ("/inventario")` compares references, not contents. It only works while the string handed to the callback is the very same interned literal. The callback's `rota` is probably derived from the request somewhere in the request layer. If it is ever built at runtime by concatenation, substring or URL parsing, the comparison is false even though the text matches.

In `onSuccess` that sends a list response into the `else` branch. There it is parsed as a single `InventarioModel`, which on a JSON array throws the same `JsonSyntaxException`, and nothing is bound. In `onError` the same comparison decides whether the "Ao procurar inventários." message appears, so a failed list request could silently close the loader with no explanation. I want content equality in both places. A single private constant makes sure the two checks cannot drift apart, and a constant-first `equals` also tolerates a null `rota` without another branch.

Inside a well-formed array, a JSON `null` element becomes a null entry in the `List<InventarioModel>`. The adapter is handed that list unchanged and will most likely dereference each item when binding a row. I plan to copy only the non-null models into a fresh list and give that to `InventarioAdapter`. I prefer a copy over removing in place because the list Gson returns is an implementation detail, and I'd rather not depend on it being mutable. The existing fallback for a null list stays in front of this step, so the empty-body case still ends up as an empty, valid list.

For a parse failure on the list route, I show an error through `Util.mensagemErro`, with the same "Erro:" title that `onError` already uses. Then I close the loader and return early. I don't fall through to the binding code, because there is no list to bind. Leaving the previous adapter in place, or none, is more honest than showing an empty list that looks like "no inventories".

The single-inventory branch gets the same treatment: the parse goes in a try with its own message, and execution continues to the existing `fecharTelaLoading()`. This branch currently parses into a local that is never used. I keep that as it is, because wiring the result to a screen is a separate job, but it must no longer be able to crash the app.

`ObterInventario` accepts any int and sends it straight to `Rota.RotaInventario(inveId)`. Inventory ids are presumably server-generated positive numbers, so zero or a negative value can only come from a caller bug or an unset field. I reject `inveId <= 0` up front with a message. The dialog is not shown and no request goes out, so no loader is left to close. A valid id behaves exactly as before. The single existing caller only uses the constructor and `ObterListaInventario`, so nothing it relies on changes.

I also considered catching a broader `Exception` around the whole of `onSuccess`. I decided against it, because it would hide genuine bugs in the binding code, such as a missing view id, behind a misleading "invalid response" message. `JsonSyntaxException` is exactly what `Gson.fromJson(String, Type)` throws for malformed or mismatched input, so catching that is precise. It needs one new import from the Gson package the file already uses.

Two example inputs show the difference. Suppose the list route returns `<html>502</html>`. Today `fromJson` throws, `fecharTelaLoading()` never runs, and the app crashes. With the change, the message "Resposta inválida ao procurar inventários." appears and the dialog is dismissed. Now suppose it returns `[{"id":1}, null]`. Today the adapter receives a two-element list whose second item is null. With the change it receives a one-element list.

For `ObterInventario(0)`, the current code shows the dialog and requests the route for id 0. The new code shows "Inventário inválido." and does nothing else. The class header comment should mention that unreadable responses are reported rather than crashing, so it stays accurate.

Tests should cover several cases. For `onSuccess` with the list route, malformed JSON must dismiss the dialog and raise the message without throwing. An array containing nulls must bind only the non-null items. An empty body must still bind an empty list. A route string that is equal to the list path but a distinct instance, for example `new String("/inventario")`, must take the list branch in `onSuccess` and show the list error in `onError`. `ObterInventario` with 0 and with -1 must not show the dialog.

@@ -2,7 +2,8 @@
  * Fetches the inventory list from the server and shows it in the R.id.listaInventario
  * RecyclerView. The constructor builds the preferences helper and one shared progress dialog. Each
  * request shows the dialog and sends the stored token, and the Volley callback dismisses the
- * dialog on every outcome. Only the list route's response is bound to the screen.
+ * dialog on every outcome. Only the list route's response is bound to the screen; a response that
+ * cannot be read is reported with a message instead of crashing the screen.
  */
 package br.com.obrarex.oh_inventario.Activity.Service;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class InventarioService extends Util implements VolleyRequest.VolleyCallback {
+
+    private static final String ROTA_LISTA_INVENTARIO = "/inventario";
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -68,6 +72,13 @@
      */
     public void ObterInventario(int inveId) {
 
+        // Ids come from the server and are always positive; anything else is a caller mistake
+        // and is rejected here without showing the loader or sending a request.
+        if(inveId <= 0){
+            Util.mensagemErro("Inventário inválido.", "Erro:", context);
+            return;
+        }
+
         progressDialog.show();
 
         VolleyRequest.makeJsonArrayRequestToken(context,
@@ -81,9 +92,19 @@
     @Override
     public void onSuccess(String result, String rota, int statusCode) {
 
-        if(rota == ("/inventario")){
-            Type listType = new TypeToken<List<InventarioModel>>() {}.getType();
-            List<InventarioModel> inventarioModelList = new Gson().fromJson(result, listType);
+        if(ROTA_LISTA_INVENTARIO.equals(rota)){
+            List<InventarioModel> inventarioModelList;
+            try {
+                Type listType = new TypeToken<List<InventarioModel>>() {}.getType();
+                inventarioModelList = new Gson().fromJson(result, listType);
+            }
+            catch (JsonSyntaxException e){
+                // A body that is not a JSON array of inventories (an error page, a single object,
+                // truncated text) must not crash the screen or leave the loader open.
+                Util.mensagemErro("Resposta inválida ao procurar inventários.", "Erro:", context);
+                fecharTelaLoading();
+                return;
+            }
 
             // Gson yields null for an empty body, so this fallback makes sure the adapter always
             // gets a list, possibly an empty one.
@@ -91,15 +112,29 @@
                 inventarioModelList = new ArrayList<>();
             }
 
+            // A JSON null inside the array becomes a null element; keep only real inventories so
+            // the adapter never binds a null item.
+            List<InventarioModel> inventariosValidos = new ArrayList<>();
+            for(InventarioModel inventarioModel : inventarioModelList){
+                if(inventarioModel != null){
+                    inventariosValidos.add(inventarioModel);
+                }
+            }
+
             recyclerView = view.findViewById(R.id.listaInventario);
-            inventarioAdapter = new InventarioAdapter(inventarioModelList, context);
+            inventarioAdapter = new InventarioAdapter(inventariosValidos, context);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(inventarioAdapter);
         }
         else{
-            Type listType = new TypeToken<InventarioModel>() {}.getType();
-            InventarioModel inventarioModel = new Gson().fromJson(result, listType);
+            try {
+                Type listType = new TypeToken<InventarioModel>() {}.getType();
+                InventarioModel inventarioModel = new Gson().fromJson(result, listType);
+            }
+            catch (JsonSyntaxException e){
+                Util.mensagemErro("Resposta inválida ao procurar o inventário.", "Erro:", context);
+            }
         }
 
         fecharTelaLoading();
@@ -114,7 +149,7 @@
             fecharTelaLoading();
         }
         else {
-            if(rota == ("/inventario")){
+            if(ROTA_LISTA_INVENTARIO.equals(rota)){
                 Util.mensagemErro("Ao procurar inventários.", "Erro:", context);
             }
             fecharTelaLoading();
